When a dialog step in the tuition tests goes wrong, the failure explains nothing. If no dialog is up, or the latest one lacks the expected button, the shared pay and confirm helpers die with a bare NullPointerException. If the beneficiary delete step finds no row for RS1703, nothing is clicked and a later step fails somewhere unrelated. These failures should name the missing piece and show what the screen actually held.

Three helpers press a dialog button by chaining straight through. `payDues` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`, and `confirm` does the same with `R.id.confirm_button`. If no dialog has been shown, `getLatestDialog()` returns null. If the latest dialog is some other dialog, for example an error dialog laid out without that button, `findViewById` returns null. Either way the test stops with a NullPointerException on the helper's line. That points at neither the dialog nor its text, even though the text is usually the real answer: a refusal message or an unexpected prompt.

I want one small helper for both. It asserts that a dialog exists, looks the button up through the dialog window's decor view, and if the button is missing, fails with the texts that decor view holds. `texts(...)` already accepts any view and is used on rows and list items, so it fits here, and string concatenation works whatever it returns. The helper uses `assertTrue(message, condition)`, which is already imported, so no new import is needed. `getWindow().findViewById` on the decor view finds the same button the old `Dialog.findViewById` did, so a passing run clicks exactly what it clicked before. I looked at routing the traffic fine and premium `btn_confirm` presses through the helper as well. I keep them as they are for now because the purpose here is the shared tuition helpers, and the new helper is there for them to adopt later.

The second gap is the delete loop in `studentBeneficiaryIsAddedListedAndDeleted`. It scans laid-out children and clicks `dlt_image` in any row whose texts contain "RS1703". The preceding `waitUntil` checks the whole RecyclerView's texts. That check can pass while no single laid-out child matches, for instance when the ID sits in a view that is not a row. Then the loop clicks nothing, and the next `confirm()` either finds no `confirm_button` or confirms a stale dialog. The failure surfaces one or two steps later with no mention of the missing row. I will record whether a click happened, gather each row's texts in brackets as the loop goes, and assert right after the loop with those row texts in the message. The comment above the loop must now say that a missing row fails at that point.

Here is an example. Suppose the list's laid-out rows show only GV1701. Today nothing is clicked, and `confirm()` presses `confirm_button` on the stale success dialog left from adding the beneficiary, so the test fails later at `dialogWith("Successfully Deleted")`. Afterwards the test fails at the delete step with a message that no laid-out row holds RS1703, followed by the bracketed texts of each row. Now suppose the bank instead answers the PIN submit in `payDues` with a dialog that has no `btn_confirm`. Today that is a NullPointerException. Afterwards the message names `btn_confirm` and shows that dialog's texts.

No assertion is loosened. Every check that passed still passes, and every path that threw still fails, only with a message that says why. The loop still clicks every matching row, as it did before.

@@ -115,14 +115,26 @@
         // sends the payment, and SuccessFailedActivity then opens for both outcomes: the wrong-PIN
         // test reads Failed there.
         pay.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        dialogButton(R.id.btn_confirm, "btn_confirm").performClick();
         return next(pay, SuccessFailedActivity.class);
+    }
+
+    /**
+     * The latest dialog's button with the given id. A missing dialog or button fails with the
+     * dialog's texts, so the failure shows what the screen said instead of a bare null.
+     */
+    static View dialogButton(int id, String name) {
+        assertTrue("no dialog is shown to press " + name + " on", ShadowDialog.getLatestDialog() != null);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = root.findViewById(id);
+        assertTrue(name + " is missing from the latest dialog, which shows " + texts(root), button != null);
+        return button;
     }
 
     static void confirm() {
         // For the dialogs that use confirm_button rather than btn_confirm; the pause lets the
         // click handler finish before the caller continues.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        dialogButton(R.id.confirm_button, "confirm_button").performClick();
         idle(100);
     }
 
@@ -210,10 +222,18 @@
         RecyclerView saved = view.findViewById(R.id.beneficiary_list);
         waitUntil("the beneficiaries", () -> texts(saved).contains("RS1703"));
         // Only laid-out rows are searched, and the delete icon is clicked in the row holding
-        // RS1703. The first confirm below accepts the delete question and the second closes the
-        // success dialog.
-        for (int i = 0; i < saved.getChildCount(); i++)
-            if (texts(saved.getChildAt(i)).contains("RS1703")) saved.getChildAt(i).findViewById(R.id.dlt_image).performClick();
+        // RS1703; if no row holds it, the test fails here with every row's texts. The first
+        // confirm below accepts the delete question and the second closes the success dialog.
+        boolean deleted = false;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            rows.append(" [").append(texts(saved.getChildAt(i))).append(']');
+            if (texts(saved.getChildAt(i)).contains("RS1703")) {
+                saved.getChildAt(i).findViewById(R.id.dlt_image).performClick();
+                deleted = true;
+            }
+        }
+        assertTrue("no laid-out row holds RS1703; the rows show" + rows, deleted);
         confirm();
         dialogWith("Successfully Deleted");
         confirm();
